During grandpa's pig chase the pig stays exactly 200 world units from the actor for the whole run, so the two look locked together and the random squeals have no visible effect. Make each squeal come with a short burst in which the pig gains on the actor and then drops back to its usual distance. Squeal timing and choice of sound should stay as they are.

On every tick doTick copies the actor's worldPosition onto the pig and then shifts worldX by a constant 200, to the right when the actor faces LEFT and to the left otherwise. The separation therefore never varies, and the pig reads as something towed by the actor instead of something chasing it. The squeal is the only lively part of the scene, and nothing on screen reacts to it.

The squeal is a natural trigger for a lunge, because its moment is already decided here: nextSoundTime is set to the current time plus 1, 2 or 3 seconds. I could let the distance swing continuously on a sine of getTime(), but that would drift in and out regardless of the sound. A second random timer would have the same flaw and add more state. Remembering when the last squeal began is enough, and the distance can then be computed afresh each tick. That suits this code, since the pig's position is rebuilt from the actor's every tick and no offset can accumulate.

The lunge lasts one second and takes up to 60 units off the distance. For its shape I square 4p(1 - p), where p is the elapsed share of the second. The result is zero at both ends and flat there, so the pig eases in and out without a jerk, and it needs only plain arithmetic. One second also matches the shortest wait between squeals. The comparison with nextSoundTime is strict, so a lunge is over before another can begin and the pig never snaps from mid-burst. Before the first squeal the start time has to count as long past, so I initialise it to minus one lunge length. At time zero no sound plays, because 0 is not greater than 0, and the distance is still 200.

Take a squeal at 2.0 seconds and an actor facing LEFT at worldX 1000. Today the pig is at 1200 on every tick while the actor is at that spot. With the lunge, at 2.25 seconds p is 0.25, the squared curve gives 0.5625 and the distance is 166.25, so the pig is at 1166.25. At 2.5 seconds the distance bottoms out at 140 and the pig is at 1140. From 3.0 seconds it is 200 again. Facing the other way, the same distances are subtracted instead of added.

The file's header comment promises a steady 200 units, so it has to describe the burst as well. A test should pin the distance at 200 before any squeal, 140 half a second after one and 200 from one second on, for both directions, and check that the squeal interval still comes from the same nextInt(1, 4) call. One thing to check by eye is the drop back: it peaks at roughly 185 units per second relative to the actor, which is probably below the running speed, but if it is not, the pig would briefly slide backwards.

@@ -3,7 +3,8 @@
  * id list, front or back, is picked once at random and serves both as the route and as the source
  * of the final GoCommand target. doStart puts the actor just past the left or right screen edge
  * and sends it to the far end of that list. doTick then keeps the pig visible and 200 world units
- * to one side of the actor, and plays a random pig sound every one to three seconds. doFinish
+ * to one side of the actor, and plays a random pig sound every one to three seconds. With each
+ * sound the pig lunges: it closes in on the actor for a moment and drops back again. doFinish
  * removes the pig from its container if it is still on a stage.
  */
 package app.scenes
@@ -30,6 +31,22 @@
      * Starts at zero, so the first tick whose time is above zero plays a sound.
      */
     private var nextSoundTime = 0.0f
+    /**
+     * Usual distance between the pig and the actor, in world units.
+     */
+    private val pigGap = 200f
+    /**
+     * How much of that distance the pig makes up at the peak of a lunge.
+     */
+    private val lungeDepth = 60f
+    /**
+     * Must not exceed the shortest pause between two sounds, or a new lunge would cut off the last.
+     */
+    private val lungeSeconds = 1f
+    /**
+     * Starts one full lunge in the past, so the pig keeps its usual distance until the first sound.
+     */
+    private var lungeStartTime = -lungeSeconds
     private val pigSpine = grandpaActor.pigActor.spine
 
     init {
@@ -88,18 +105,27 @@
             getSoundPlayer().play("pig$sid.ogg")
             // Random.nextInt(1, 4) gives 1, 2 or 3 seconds until the next sound.
             nextSoundTime = getTime() + Random.nextInt(1, 4)
+            lungeStartTime = getTime()
         }
         val pigActor = grandpaActor.pigActor
         pigActor.isVisible = true
         pigActor.direction = actor.direction
         pigActor.worldPosition = actor.worldPosition
-        // Facing LEFT puts the pig at +200 in X; any other direction puts it at -200.
+        // Facing LEFT puts the pig at +gap in X; any other direction puts it at -gap.
+        val gap = getCurrentPigGap()
         if (getActorDirection() == Direction.LEFT) {
-            pigActor.worldX += 200
+            pigActor.worldX += gap
         }
         else {
-            pigActor.worldX -= 200
+            pigActor.worldX -= gap
         }
+    }
+
+    private fun getCurrentPigGap(): Float {
+        val progress = ((getTime() - lungeStartTime) / lungeSeconds).coerceIn(0f, 1f)
+        // 0 at both ends of the lunge and 1 halfway; squaring it makes the ends smooth.
+        val closeness = 4f * progress * (1f - progress)
+        return pigGap - lungeDepth * closeness * closeness
     }
 
     override fun doInit() {
